Every entry in the consent list is stamped with its own reading of the clock. Entries built in one pass can therefore carry slightly different times. There is also no way to build the list for a moment other than now, for example when rebuilding the record of a consent the user gave earlier.

Callers should be able to supply the time the list is stamped with. Every entry in a single list should carry the same timestamp. A timestamp that cannot be a real time should be refused. Existing calls that pass only a context must keep working and stamp the list with the current time.

Today, each of the four private factories (createRaltaTiaParty, createElnezoParty, createP3Party, createTutelaParty) ends by calling setTimestamp(System.currentTimeMillis()) on the ThirdParty it builds. buildThirdPartyList calls them one after another, so the clock is read four separate times for one list. Nothing makes those four readings equal. If the millisecond ticks over between two factory calls, the RaltaTia entry and the Tutela entry of the same list disagree about when the list was made. The comment in createElnezoParty says the timestamp is the time the list is built. That is only roughly true, since each entry has its own notion of "built".

The second gap is that time is not an input at all. The only public entry point takes a Context and nothing else. A caller that wants to describe a consent given at a known earlier moment cannot do it. The same goes for a test that wants a deterministic list. Such a caller would have to build the list and then walk it, overwriting timestamps through the ThirdParty setters. That relies on knowing the list's contents and order from outside.

The fix I want is to read the time once and hand the value down. Each factory takes a long timestamp parameter and passes it to setTimestamp unchanged. buildThirdPartyList gains a sibling that takes the Context plus the timestamp and does the actual assembly. The existing one-argument method becomes a one-line delegation that passes System.currentTimeMillis(). This keeps the only current call site, buildThirdPartyList(this) in the main activity, compiling and getting a list stamped with the current time, as it does today.

I considered a simpler route: keep the factories as they are but capture the time once in buildThirdPartyList and overwrite each entry afterwards. That leaves the factories still reading the clock and then throws the value away. It also spreads the knowledge of "what timestamp an entry gets" across two places. Passing the value in as a parameter is cleaner, and since the factories are private there is no compatibility cost. Another option is a static mutable "clock" field that tests could swap. That would be shared state across calls and threads for something a plain argument handles.

Validation is needed for one case. A negative timestamp is never a valid milliseconds-since-epoch value for a consent record. Because the new overload lets callers inject arbitrary values, a mistaken argument could otherwise end up stored in the list and later shown or sent as a consent time. The overload therefore throws IllegalArgumentException when timestamp is below zero, with a message that includes the rejected value. Zero itself is allowed: it is the epoch and technically a valid time, and I do not want to invent a lower bound that the code does not otherwise justify. I am not adding an upper bound either, because a clock-skewed device could legitimately produce a future value, and rejecting it would lose the record.

The list order must not change. The javadoc on buildThirdPartyList already says the order is RaltaTia, Elnezo, P3, Tutela and that positional readers depend on it. The new overload adds the factories in that same sequence, and its javadoc repeats the order so both entry points document it. The P3 factory still receives the Context alongside the timestamp. It does not use the context today, but the parameter stays so its signature change is purely additive.

Comments have to follow. The remark in createElnezoParty about each buildThirdPartyList call giving fresh timestamps becomes partly false once a caller can supply the time. It is reworded to say the value comes from buildThirdPartyList and is shared by every entry of one list. The javadoc on the one-argument method gains a sentence saying the current time is read once for the whole list. The comments about the OPEN_SIGNAL name and the TUTELA/P3 ProviderConfig lookup are unaffected.

Two examples show the behaviour. Suppose the clock reads 1700000000000 when RaltaTia is built and 1700000000001 by the time Tutela is built. Under the present code the list then holds 1700000000000 for RaltaTia and 1700000000001 for Tutela, with the middle two somewhere in between. Under the new code, buildThirdPartyList(context) reads 1700000000000 once and all four entries carry exactly that. Calling buildThirdPartyList(context, 1690000000000L) gives four entries all stamped 1690000000000, in the order RaltaTia, Elnezo, P3, Tutela. Calling it with -1 throws IllegalArgumentException with "timestamp must not be negative: -1" before any ThirdParty is created.

The one difference an existing caller could notice is that entries from one build now always share a timestamp, where before they could differ by a millisecond or so. That is the point of the change, and nothing in this class relies on the values differing. saveConsent is untouched: it still overwrites both preference flags on every call, and the argument order of agreeEula and agreePp stays as documented.

A test should pin down several things. All four entries from the one-argument method have an identical timestamp that falls between clock readings taken just before and just after the call. The two-argument method stores exactly the given value on every entry, including zero. A negative value is rejected. Entry names still come out in the order OPEN_SIGNAL, ELNEZO, P3, TUTELA. Versions, URLs and acceptance defaults should be checked to be unchanged as well, since they are set by the same factories being touched.

@@ -17,7 +17,7 @@
 
 public class ThirdPartyProviders {
 
-    private static ThirdParty createElnezoParty() {
+    private static ThirdParty createElnezoParty(long timestamp) {
         ThirdParty elnezoParty = new ThirdParty();
         // The entry name is the enum's toString, so it follows the provider constant rather than a
         // separate literal.
@@ -26,26 +26,41 @@
         elnezoParty.setAcceptance(new Acceptance(false, false));
         elnezoParty.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/", "https://legal.calldorado.com/usage-and-privacy-terms/v1/", "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         elnezoParty.setVersion("6.2.1");
-        // The timestamp is the time the list is built, so each buildThirdPartyList call gives
-        // fresh timestamps.
-        elnezoParty.setTimestamp(System.currentTimeMillis());
+        // The timestamp comes from buildThirdPartyList, so every entry of one list carries the
+        // same value.
+        elnezoParty.setTimestamp(timestamp);
         return elnezoParty;
     }
 
     /**
      * List order is RaltaTia, Elnezo, P3, Tutela. Anything that reads entries by position
-     * depends on this order.
+     * depends on this order. Every entry is stamped with the current time, read once for the
+     * whole list.
      */
     public static ThirdPartyList buildThirdPartyList(Context context) {
+        return buildThirdPartyList(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as buildThirdPartyList(Context), but stamps every entry with the given time in
+     * milliseconds since the epoch instead of the current time, for example to rebuild the list
+     * for a consent that was given earlier. The order is the same: RaltaTia, Elnezo, P3, Tutela.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public static ThirdPartyList buildThirdPartyList(Context context, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         ThirdPartyList list = new ThirdPartyList();
-        list.add(createRaltaTiaParty());
-        list.add(createElnezoParty());
-        list.add(createP3Party(context));
-        list.add(createTutelaParty());
+        list.add(createRaltaTiaParty(timestamp));
+        list.add(createElnezoParty(timestamp));
+        list.add(createP3Party(context, timestamp));
+        list.add(createTutelaParty(timestamp));
         return list;
     }
 
-    private static ThirdParty createRaltaTiaParty() {
+    private static ThirdParty createRaltaTiaParty(long timestamp) {
         ThirdParty signalParty = new ThirdParty();
         // The RaltaTia entry uses the OPEN_SIGNAL constant, the same one ThirdPartyManager and
         // ProviderConfig use for RaltaTia.
@@ -54,18 +69,18 @@
         signalParty.setAcceptance(new Acceptance(false, false));
         signalParty.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/", "https://legal.calldorado.com/usage-and-privacy-terms/v1/", "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         signalParty.setVersion("78.5.6");
-        signalParty.setTimestamp(System.currentTimeMillis());
+        signalParty.setTimestamp(timestamp);
         return signalParty;
     }
 
-    private static ThirdParty createP3Party(Context context) {
+    private static ThirdParty createP3Party(Context context, long timestamp) {
         ThirdParty p3Party = new ThirdParty();
         p3Party.setName(ThirdPartyConstants.Providers.P3.toString());
         p3Party.setConsentId(0);
         p3Party.setAcceptance(new Acceptance(false, false));
         p3Party.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/", "https://legal.calldorado.com/usage-and-privacy-terms/v1/", "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         p3Party.setVersion("20190802193258");
-        p3Party.setTimestamp(System.currentTimeMillis());
+        p3Party.setTimestamp(timestamp);
         return p3Party;
     }
 
@@ -81,7 +96,7 @@
         prefs.setOptinPpAccepted(agreePp);
     }
 
-    private static ThirdParty createTutelaParty() {
+    private static ThirdParty createTutelaParty(long timestamp) {
         ThirdParty tutela = new ThirdParty();
         // TUTELA and P3 have no case in ProviderConfig.forProvider, so any enable lookup for them
         // reads the RaltaTia keys.
@@ -90,7 +105,7 @@
         tutela.setAcceptance(new Acceptance(false, false));
         tutela.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/", "https://legal.calldorado.com/usage-and-privacy-terms/v1/", "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
         tutela.setVersion("1.0");
-        tutela.setTimestamp(System.currentTimeMillis());
+        tutela.setTimestamp(timestamp);
         return tutela;
     }
 
